The map never gives memory back. Growth only ever doubles the slot count, and removeAt only leaves deleted markers behind. A map that once held many entries keeps its large key, value and control arrays after most entries are gone. Those markers also keep using up the insert budget until an in-place rehash happens.

Owners of long-lived maps need a way to shrink the storage to fit the entries that remain and to discard the deleted markers. The method should report whether anything changed, and lookups and inserts must keep working afterwards.

Right now the slot count of this table only moves in one direction. allocate is called by the constructor and by the growth branch inside findSlotOrInsert, which passes ScatterMath.nextCapacity(this.metadata). removeAt lowers size and writes 254 into the control byte and its mirror in the clone group. It never touches isEmpty and never reconsiders the arrays. clear empties the control bytes and nulls the keys, but it keeps metadata, capacity and values at their old length.

So a table that grew to hold a burst of observations keeps every one of those arrays long after the entries are removed. Besides reuse, clear and growth, the only way to get rid of the deleted markers is the in-place rehash. That runs only when the budget is exhausted at insert time and size * 32 stays at or under slots * 25, so it is not something a caller can trigger.

I want one public operation, trim, that rebuilds the storage around the live entries. It uses the smallest slot count that still holds size entries. Deleted markers do not survive the rebuild, so their share of the budget comes back.

The rebuild itself already exists, inline in the growth branch of findSlotOrInsert. That branch takes the old control, key and value arrays and calls allocate with the new slot count. It then walks every old slot whose control byte is below 128 and places each live key again through findEmptySlot, writing the tag and its clone-group mirror. Nothing in that loop assumes the new table is larger. It only needs enough empty slots for size entries, which holds for any slot count whose loaded capacity is at least size.

So I take that loop out into a private resizeStorage(int newCapacity). The growth branch then becomes a single call with nextCapacity, and trim calls the same method with a smaller or equal count. One rebuild path serves both directions and stays correct in both.

The other path the code suggests is the in-place rehash. It does reclaim deleted slots, but it keeps the arrays at their current length, so it cannot release memory. It is also much more delicate, since it swaps entries within one array. Reusing it for trim would only cover half the purpose.

trim needs to know whether there is anything to do, and the budget bookkeeping answers that without scanning control bytes. allocate and the in-place rehash set isEmpty to loadedCapacity(metadata) minus size, with no deleted markers present. From then on, claiming an empty slot raises size and lowers isEmpty. Reusing a deleted slot raises size and turns a marker back into a live tag. removeAt lowers size and adds a marker. clear sets size to 0 and the budget back to loadedCapacity(metadata) with every byte empty.

So size, deleted markers and isEmpty always add up to loadedCapacity(metadata), and the marker count is loadedCapacity(metadata) minus size minus isEmpty. This rests on removeAt being given live slots, which its own doc already requires. The isEmpty field doc currently describes the budget as loadedCapacity(metadata) minus size, which is only true while no deleted markers exist. I correct it to state the invariant, since trim now depends on it.

For the target slot count I mirror allocate. The constructor feeds ScatterMath.unloadedCapacity of the entry count into allocate, and allocate applies Math.max(7, ScatterMath.normalizeCapacity(i)) for positive i. I compute that same value up front so I can compare it with metadata before doing any work.

I clamp the request to at least 1, so an empty map trims to the 7-slot minimum rather than to the zero-slot table. That zero-slot table is backed by the shared EMPTY_METADATA, and I would rather not steer an ordinary map into it. A table whose metadata is already 0 has nothing to release, and trim returns false at once.

If the target is not below metadata and no deleted markers exist, trim returns false and touches nothing. Otherwise it calls resizeStorage with Math.min(target, metadata). The min guards against the normalized target ever exceeding the current size, so trim can never enlarge the table. When the target equals the current count but markers exist, the rebuild happens at the same size purely to clear them and restore the budget, and trim returns true.

resizeStorage hands allocate a count that is already a normalized slot count, just as the growth branch does with nextCapacity. allocate probably returns the same count for it. After allocate, isEmpty is loadedCapacity(newCount) minus size, because size is unchanged while entries are copied. The existing comment in allocate says "a grown table"; I widen it to cover a trimmed one as well.

As an example, take a map that grew several times and then had all but two entries removed through removeAt. Today metadata stays at its grown value, and every removed slot stays at 254. isEmpty also stays low, so a growth or rehash is triggered far earlier than two entries would justify.

After trim, the target is Math.max(7, normalizeCapacity(Math.max(1, unloadedCapacity(2)))), which is probably 7. The two keys are placed again in a fresh 7-slot table, the old arrays become garbage, and isEmpty is loadedCapacity(7) minus 2. The opposite case is a fresh ObservationMap() with a few entries and no removals. Its metadata already equals the target and the marker count is 0, so trim returns false.

Callers who only use indexOf, values and putAt see no difference. The growth path keeps the same allocation, the same copy order over old slots and the same mirror writes, so the layout it produces is unchanged.

The class header, the clear doc and the removeAt doc all describe deleted slots or non-shrinking behaviour as final. I update them to mention trim as the way storage is released and markers dropped.

A test should fill a map past one growth and remove most keys. It should then check that trim returns true, that metadata got smaller, and that every remaining key still maps to its value through indexOf. It should also check that removed keys return -1, and that isEmpty equals loadedCapacity(metadata) minus size. A second call to trim should return false.

A table with only deleted markers and no possible shrink should be rebuilt at the same metadata with the budget restored. Inserting enough keys afterwards should grow normally through the shared resizeStorage path.

@@ -4,8 +4,9 @@
  * 7-bit tag from its low bits. Whole groups of eight control bytes are then compared with the tag
  * at once, stepping further each round until a truly empty byte ends the search. findSlotOrInsert
  * claims slots and may rehash in place or grow first, putAt stores key and value, and removeAt
- * leaves a deleted marker. Control bytes read 128 for empty, 254 for deleted, 255 for the sentinel
- * and 0–127 for a live tag.
+ * leaves a deleted marker. trim rebuilds the storage at the smallest slot count that holds the
+ * live entries, dropping deleted markers. Control bytes read 128 for empty, 254 for deleted, 255
+ * for the sentinel and 0–127 for a live tag.
  */
 package app.invoice;
 
@@ -25,8 +26,9 @@
     public int metadata;
 
     /**
-     * Inserts still allowed before a rehash or growth is needed: loadedCapacity(metadata) minus
-     * size.
+     * Inserts into empty slots still allowed before a rehash or growth is needed. Right after
+     * allocate or a rehash it is loadedCapacity(metadata) minus size; removeAt leaves it as it is,
+     * so size, deleted markers and this budget always add up to loadedCapacity(metadata).
      */
     public int isEmpty;
 
@@ -82,8 +84,8 @@
         // tag, is never claimed by findEmptySlot and never ends a lookup.
         long j = 255L << ((max & 7) << 3);
         jArr[i2] = (jArr[i2] & (~j)) | j;
-        // The budget is recomputed from the current size, so a grown table still counts the
-        // entries about to be copied back.
+        // The budget is recomputed from the current size, so a grown or trimmed table still
+        // counts the entries about to be copied back.
         this.isEmpty = ScatterMath.loadedCapacity(this.metadata) - this.size;
         this.capacity = new Object[max];
         this.values = new int[max];
@@ -162,6 +164,7 @@
     /**
      * Empties the table in place without shrinking: all control bytes become empty, the sentinel
      * is rewritten and the keys are nulled. Values stay, since they are only read for live slots.
+     * Calling trim afterwards releases the storage down to the smallest table.
      */
     public final void clear() {
         this.size = 0;
@@ -292,35 +295,7 @@
                         this.isEmpty = ScatterMath.loadedCapacity(this.metadata) - this.size;
                     } else {
                         // Grow the table and reinsert every live entry
-                        int newCapacity = ScatterMath.nextCapacity(this.metadata);
-                        long[] oldMeta = this.growthLeft;
-                        Object[] oldKeys = this.capacity;
-                        int[] oldValues = this.values;
-                        int oldCapacity = this.metadata;
-                        // allocate replaces the arrays in the fields, so findEmptySlot below
-                        // probes the new table.
-                        allocate(newCapacity);
-                        long[] newMeta = this.growthLeft;
-                        Object[] newKeys = this.capacity;
-                        int[] newValues = this.values;
-                        int newCap = this.metadata;
-                        for (int s = 0; s < oldCapacity; s++) {
-                            // Only live slots, with bytes below 128, are copied.
-                            if (((oldMeta[s >> 3] >> ((s & 7) << 3)) & 255L) < 128L) {
-                                Object k = oldKeys[s];
-                                int h = (k != null ? k.hashCode() : 0) * (-862048943);
-                                int hk = h ^ (h << 16);
-                                int target = findEmptySlot(hk >>> 7);
-                                int tw = target >> 3;
-                                int tShift = (target & 7) << 3;
-                                // Writes the tag and its mirror in the clone group. With 15 slots,
-                                // slot 3 maps to ((3 - 7) & 15) + 7 = 19, in word 2, while slot 10
-                                // maps to 10, its own word 1.
-                                newMeta[(((target - 7) & newCap) + (newCap & 7)) >> 3] = newMeta[tw] = (newMeta[tw] & ~(255L << tShift)) | ((long) (hk & 127) << tShift);
-                                newKeys[target] = k;
-                                newValues[target] = oldValues[s];
-                            }
-                        }
+                        resizeStorage(ScatterMath.nextCapacity(this.metadata));
                     }
                     // The layout changed, so the target slot is looked up again.
                     index = findEmptySlot(hash1);
@@ -340,6 +315,67 @@
             step += 8;
             probe = (probe + step) & mask;
         }
+    }
+
+    /**
+     * Moves every live entry into freshly allocated storage of newCapacity slots, which may be
+     * larger, equal or smaller than now as long as it holds size entries. Deleted markers are not
+     * carried over, and allocate recomputes the budget from size.
+     */
+    private void resizeStorage(int newCapacity) {
+        long[] oldMeta = this.growthLeft;
+        Object[] oldKeys = this.capacity;
+        int[] oldValues = this.values;
+        int oldCapacity = this.metadata;
+        // allocate replaces the arrays in the fields, so findEmptySlot below probes the new table.
+        allocate(newCapacity);
+        long[] newMeta = this.growthLeft;
+        Object[] newKeys = this.capacity;
+        int[] newValues = this.values;
+        int newCap = this.metadata;
+        for (int s = 0; s < oldCapacity; s++) {
+            // Only live slots, with bytes below 128, are copied.
+            if (((oldMeta[s >> 3] >> ((s & 7) << 3)) & 255L) < 128L) {
+                Object k = oldKeys[s];
+                int h = (k != null ? k.hashCode() : 0) * (-862048943);
+                int hk = h ^ (h << 16);
+                int target = findEmptySlot(hk >>> 7);
+                int tw = target >> 3;
+                int tShift = (target & 7) << 3;
+                // Writes the tag and its mirror in the clone group. With 15 slots, slot 3 maps to
+                // ((3 - 7) & 15) + 7 = 19, in word 2, while slot 10 maps to 10, its own word 1.
+                newMeta[(((target - 7) & newCap) + (newCap & 7)) >> 3] = newMeta[tw] = (newMeta[tw] & ~(255L << tShift)) | ((long) (hk & 127) << tShift);
+                newKeys[target] = k;
+                newValues[target] = oldValues[s];
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the storage around the live entries: the slot count drops to the smallest one that
+     * holds size entries, never under 7, and deleted markers are discarded so their budget comes
+     * back. Returns false, changing nothing, when the table is already that small and holds no
+     * deleted markers, or when it was never allocated.
+     */
+    public final boolean trim() {
+        int oldCapacity = this.metadata;
+        // An unallocated table has nothing to release.
+        if (oldCapacity == 0) {
+            return false;
+        }
+        // The slot count allocate would choose for size entries; an empty map keeps the minimum
+        // table instead of dropping to the shared empty metadata.
+        int target = Math.max(7, ScatterMath.normalizeCapacity(Math.max(1, ScatterMath.unloadedCapacity(this.size))));
+        // Size, deleted markers and the budget add up to loadedCapacity(metadata), so the markers
+        // left by removeAt are what remains.
+        int deleted = ScatterMath.loadedCapacity(oldCapacity) - this.size - this.isEmpty;
+        if (target >= oldCapacity && deleted == 0) {
+            return false;
+        }
+        // Never enlarges: with no smaller count available the table is rebuilt at its own size,
+        // which only clears the deleted markers.
+        resizeStorage(Math.min(target, oldCapacity));
+        return true;
     }
 
     /**
@@ -433,8 +469,8 @@
 
     /**
      * Takes a slot index such as indexOf returns and lowers size without checking the slot.
-     * Neither the value nor the budget changes, so deleted slots return only through reuse or an
-     * in-place rehash.
+     * Neither the value nor the budget changes, so deleted slots return only through reuse, an
+     * in-place rehash or trim.
      */
     public final void removeAt(int index) {
         this.size--;
